Each notification type is shown once and then stays silent for as long as its stored flag exists, even when the server has stopped listing it and later lists it again. An army attacked a second time may therefore hear nothing. A type that has dropped out of the server's answer should count as new when it returns, while one still pending must not repeat.

A type is treated as new only when the response has an entry for it and notificationsFlags has no key for its flag. The comment in showNotificationWrapper says outright that the flag is never removed here. That is right while the same event stays pending, because it stops one attack from being announced on every broadcast. It goes wrong once the event has gone away: nothing here notices that the server no longer lists the type, so a later, separate event meets the old flag and is skipped.

The response already carries the signal I need. If getNotifications() has no entry for a type, whatever was shown for it is no longer pending, so its flag can go. I considered letting flags expire after some time, but that would repeat an attack that is still pending and would need an arbitrary duration. Comparing notification contents would mean relying on fields of ColonyNotification and storing something new. Dropping the key keeps the stored shape as it is: a flag is either present or absent, which is what containsKey tests. Writing "false" instead would not work, since containsKey would still find the key.

The clean-up has to come before the chain of checks in runLogic, because the first type shown returns from the method and would leave stale flags behind. It also has to come after the null check, so that an answer without a map is not taken as proof that everything is gone. An empty map does count as such proof and clears every flag that is set. The result is collected with |= rather than ||, since || would stop calling the helper after the first removed flag. The map is saved only if something changed, so an ordinary broadcast does no extra write for this.

Take a stored ATTACKED_FLAG of "true" and a response listing only SHIELD_RUN_OUT, followed by a later response listing only ATTACKED. Today the flag survives the first response, so the second finds the key and ATTACKED is not shown. With the change, the first response removes the key and saves, and the second shows ATTACKED. If both responses list ATTACKED, its flag stays and it is skipped both times, exactly as now.

One thing still has to be checked: saveOnLocal must persist a removed key, not merely write the keys that remain over the old ones, or the next load would bring the flag back. I also don't move LAST_NOTIFICATION_DATE when a flag is dropped, since nothing has been shown at that point. Tests should pin down the absent-then-back sequence including a reload from storage, a type that stays listed and is not repeated, an empty map clearing several flags at once, and a null map leaving all flags alone.

@@ -81,6 +81,8 @@
         try{
             //try to read data!
             if(notifications.getNotifications() == null) return;
+            // Must run before the checks below, because the first type shown ends the method.
+            forgetGoneTypes(context, notifications);
             if(showNotificationWrapper(context, notifications, NotificationsManager.NotificationType.PRIVATE_MESSAGE, NotificationsManager.PRIVATE_MESSAGE_FLAG)) return;
             if(showNotificationWrapper(context, notifications, NotificationsManager.NotificationType.ATTACKED, NotificationsManager.ATTACKED_FLAG)) return;
             if(showNotificationWrapper(context, notifications, NotificationsManager.NotificationType.OUTPOST_ATTACK_INITIATED, NotificationsManager.OUTPOST_ATTACK_INITIATED_FLAG)) return;
@@ -94,11 +96,34 @@
         }
     }
 
+    /**
+     * Drops the flag of every type the server no longer lists, so that the type counts as new when
+     * it comes back. Saves only if at least one flag was dropped.
+     */
+    private void forgetGoneTypes(Context context, ColonyNotifications notifications){
+        boolean changed = false;
+        changed |= forgetIfGone(notifications, NotificationsManager.NotificationType.PRIVATE_MESSAGE, NotificationsManager.PRIVATE_MESSAGE_FLAG);
+        changed |= forgetIfGone(notifications, NotificationsManager.NotificationType.ATTACKED, NotificationsManager.ATTACKED_FLAG);
+        changed |= forgetIfGone(notifications, NotificationsManager.NotificationType.OUTPOST_ATTACK_INITIATED, NotificationsManager.OUTPOST_ATTACK_INITIATED_FLAG);
+        changed |= forgetIfGone(notifications, NotificationsManager.NotificationType.OUTPOST_ATTACK_WON, NotificationsManager.OUTPOST_ATTACK_WON_FLAG);
+        changed |= forgetIfGone(notifications, NotificationsManager.NotificationType.OUTPOST_MEMBER_REQUEST, NotificationsManager.OUTPOST_MEMBER_REQUEST_FLAG);
+        changed |= forgetIfGone(notifications, NotificationsManager.NotificationType.OUTPOST_MEMBER_ACCEPTED, NotificationsManager.OUTPOST_MEMBER_ACCEPTED_FLAG);
+        changed |= forgetIfGone(notifications, NotificationsManager.NotificationType.OUTPOST_MEMBER_DECLINED, NotificationsManager.OUTPOST_MEMBER_DECLINED_FLAG);
+        changed |= forgetIfGone(notifications, NotificationsManager.NotificationType.SHIELD_RUN_OUT, NotificationsManager.SHIELD_RUN_OUT_FLAG);
+        if(changed) NotificationsManager.saveOnLocal(context);
+    }
+
+    private boolean forgetIfGone(ColonyNotifications notifications, NotificationsManager.NotificationType type, String flag){
+        if(notifications.getNotifications().get(type) != null) return false;
+        return NotificationsManager.notificationsFlags.remove(flag) != null;
+    }
+
     private boolean showNotificationWrapper(Context context, ColonyNotifications notifications, NotificationsManager.NotificationType type, String flag){
         // A type counts as new only if the response has an entry for it and its flag key is
-        // absent. The flag is never removed here, so each type is shown at most once for a given
-        // stored flag set. Example: ATTACKED was shown earlier and the response now has only
-        // ATTACKED and SHIELD_RUN_OUT; ATTACKED is skipped and SHIELD_RUN_OUT is shown.
+        // absent. forgetGoneTypes removes the flag once the server stops listing the type, so a
+        // type is shown at most once while it stays listed. Example: ATTACKED was shown earlier
+        // and the response now has only ATTACKED and SHIELD_RUN_OUT; ATTACKED is skipped and
+        // SHIELD_RUN_OUT is shown.
         ColonyNotification notification =  notifications.getNotifications().get(type);
         //if new notification!
         if(notification != null && !NotificationsManager.notificationsFlags.containsKey(flag)){
